When the selected device is offline, the music animation can come back as soon as a play state arrives, so the row shows an offline badge beside a playing animation. An offline device should never show the animation or reserve space for it, whatever the play state. Online devices should behave as they do today.

The row has two inputs that both write the animation's visibility. updateDevice sets it to GONE when isOnline equals "0", but updateAnimationVisibility looks only at the play state: 0 gives VISIBLE and anything else gives INVISIBLE. It knows nothing about the device on display, so whichever call runs last wins. Play state changes probably reach that method through their own observer, independently of device updates, so hiding the animation once in updateDevice cannot hold.

Take a device with isOnline "0", followed by play state 0. Today updateDevice shows the offline badge and sets the animation to GONE, then updateAnimationVisibility(0) turns it back to VISIBLE beside the dimmed icon. With play state 1 it goes from GONE to INVISIBLE, so nothing is drawn but the space is taken up again. With the offline status remembered, both calls leave it at GONE. For a device with isOnline "1", state 0 still gives VISIBLE and state 1 still gives INVISIBLE.

I keep the offline status in a field set by updateDevice and check it inside updateAnimationVisibility, so every path that applies a play state obeys the same rule. Asking the view model for its current device at that point would be an alternative, but updateDevice is public and can be handed a device directly; the flag follows what the row actually displays. Reading the badge's visibility back would work too, but it makes a widget the source of truth for a device property.

The flag has to be assigned before the branch, so that a switch from an offline to an online device clears it before any play state is applied again. It starts as false, so a play state arriving before the first device is treated as it is now, and a null isOnline still counts as online. A test should pin down an offline device followed by states 0 and 1, both staying GONE, and then an online device followed by state 0, giving VISIBLE.

@@ -33,6 +33,8 @@
 public class SwitchDeviceView extends FrameLayout {
     private SwitchDeviceBinding binding;
     private MusicCommonViewModel viewModel;
+    // Whether the device last passed to updateDevice is offline; false until the first one arrives.
+    private boolean deviceOffline;
 
     public SwitchDeviceView(@NonNull Context context) {
         super(context);
@@ -57,6 +59,12 @@
     }
 
     private void updateAnimationVisibility(Integer it) {
+        // Play states may arrive after updateDevice has hidden the animation for an offline device;
+        // they must not bring it back or reserve its space again.
+        if (deviceOffline) {
+            binding.animationView.setVisibility(GONE);
+            return;
+        }
         // State 0 means playing; INVISIBLE rather than GONE keeps the animation's space, so the
         // row does not shift.
         binding.animationView.setVisibility(it == 0 ? VISIBLE : INVISIBLE);
@@ -83,7 +91,9 @@
                 .load(url).dontAnimate().into(binding.ivDevice);
         binding.tvDeviceName.setText(deviceInfo.getDeviceName() + " - " + deviceInfo.getLocationName());
         // 离线时显示离线标签
-        if (TextUtils.equals(deviceInfo.isOnline, "0")) {
+        // Set before branching, so that the play state sync below already sees the new device.
+        deviceOffline = TextUtils.equals(deviceInfo.isOnline, "0");
+        if (deviceOffline) {
             binding.tvDeviceName.setTextColor(getContext().getResources().getColor(R.color.color_2D3132_40));
             binding.ivOffline.setVisibility(VISIBLE);
             binding.animationView.setVisibility(GONE);
